The refund tests promise more than they check. Two refunds are submitted, but only the second one's detail page is opened, so a page that always shows the latest refund would pass. The form test claims every field is needed, yet only a missing account and a lone dot as amount are tried. Nothing covers a list opened again after another application, or whether a form sent after logout leaves the server untouched. Please have the tests check every submitted refund in full, each missing field, the reopened list and the logged-out case. App behaviour stays as it is.

I start from what the refund tests really pin down. The submission test sends two applications, opens the list, waits for two rows, and then clicks the detail of the row at index 1 only. The six values it compares all belong to the second application: status 0, the chosen category 其他问题, amount 68.5, the other@example.com account, the reason 不想用了, and the id shown on that row. The first application counts towards the number of rows and nothing else.

That leaves a plausible fault uncaught. Suppose the detail page ignored the row it was opened from and always loaded the newest refund. Under the present lines the click on row 1 shows 68.5 and 不想用了, which is what is expected, so the test passes. Once row 0 is opened as well, the page would show 68.5 where the first claim says 98.5, and the comparison fails. The same goes for a list that binds one id to both rows, so I also require the two row ids to differ.

The form test has a similar gap between its name and its content. It says the form needs every field, but it tries an empty account and a lone dot as the amount. An empty reason is never tried, nor is an empty amount. If the form stopped looking at the reason, then the claim with reason "", account pay@example.com and amount 25 would go through, and no present line would notice. With the new lines that claim must produce 请输入完整信息 and store nothing.

I considered simply adding a few more calls to the existing three-string helper. It would work, but the submission test needs the same three values twice, once to type them and once to compare them with the detail page. Keeping them as loose literals means writing each one in two places and hoping they agree. A small value type, Claim, holds reason, account and amount together, and its copy function makes the missing-field cases read as one complete claim with a single thing wrong.

For the same reason the detail comparison moves into one helper, checkDetail, which takes the list, a row index and the claim expected there. It compares id, status, amount, account and reason exactly as text, so nothing the present comparison establishes about those is weakened. The category is handed back to the caller instead, because it is not part of what is typed: it comes from a button on the form.

The category needs some care. For the second claim I know the expected text, since the present test already names it. For the first, no category is picked, and these tests only say that the server stores type 1 for it. I don't want to make up a label, so the helper requires some non-empty text and the test requires that it is not 其他问题. That is enough to catch a page that shows the last chosen category for every refund.

Amounts have a trap of their own. The present first claim is typed as 198, and I have no evidence whether the detail page would show it as 198 or as 198.0. Comparing numerically would settle that, but it would also loosen the exact text check that 68.5 gets today. I prefer to give the first claim an amount with a fraction, 98.5, which should be rendered the same way 68.5 is. A whole number is still submitted in the form test, where the amount is 25.

The refused claims run in a loop over a map from a short description to a claim, and the description becomes the assertion message, so a failure says which field was let through. Every refusal ends in the same text, so each pass has to ask for a fresh toast. The present test does that only for the lone dot, while the empty account reads whatever toast is current. Going through toastAfter for all four is slightly stricter for that case.

After the refusals one complete claim is sent, and the server is asked what it holds. The present code takes the single entry of the list and reads its refundType. I turn this into storedTypes, which returns the types of all refunds of a phone, and expect listOf(1). That still demands exactly one entry with type 1, so it covers the old check and also proves that none of the four refused claims reached the server.

The logged-out part currently clicks the commit button and expects 请先登录. I keep that as it stands and add a second attempt with a complete form and a new reason, because a complete claim is the one that could do harm if it were sent. Afterwards storedTypes must still give listOf(1). It asks for its own token through account, the same call the present test uses to read the refund back, so it should not depend on the session the app has just dropped.

What remains is the list opened a second time. A user who applies, looks at the list, returns to the form and applies again should find both refunds, and the older one should be unchanged. A list kept from the first visit would show one row, and the present test cannot see that because it opens the list only once, after both submissions. The new case opens it with one row, submits again from the same form, and opens it with two.

In that case I remember the id and category of the first row from the first visit and compare them with row 0 on the second. The present test already establishes that row 1 is the later application, so row 0 being the earlier one follows when there are two rows. On the server side I count how many stored types equal 1 and expect one out of two. This avoids assuming that the raw list from the server has the same order as the screen.

The new case has to get past the notice first. The submission test shows that the button is still disabled after 19 seconds and enabled after one more, so advancing the clock by 20 seconds and clicking it is enough. The step-by-step countdown check stays where it is and is not repeated. The case uses a phone number of its own, so its row counts should not mix with those of the other refund tests.

One expectation still has to be confirmed by running the tests: that the form refuses an empty reason and an empty amount with the same text as an empty account. The name of the test and the wording of the toast both suggest it, so I treat it as the intended rule. Should one of them be accepted, the test would be pointing at a real disagreement between the form and its stated behaviour, and that is worth knowing.

@@ -3,7 +3,9 @@
  * refunds, all reached from the Me tab. Helpers open the center and wait for its plans, capture
  * the Alipay order strings the center's view model emits, build the intent by which WeChat
  * answers, and replay a pause and resume so the app reloads the user info after a server change.
- * Each payment outcome is checked by its toast and by whether the center finishes.
+ * Each payment outcome is checked by its toast and by whether the center finishes. Each refund is
+ * described by a Claim, which is typed into the form and then compared with the detail page of its
+ * row in the refund list; what the server holds is read back through the API.
  */
 package com.evdevo.fastfind
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,11 +129,59 @@
         return loginFromStart(phone)
     }
 
-    private fun fillRefund(refund: RefundActivity, reason: String, account: String, amount: String) {
-        type(refund.binding.reason, reason)
-        type(refund.binding.account, account)
-        type(refund.binding.amount, amount)
+    /** What the user types into the refund form. */
+    private data class Claim(val reason: String, val account: String, val amount: String)
+
+    /** Opens the refund form from the Me tab. */
+    private fun refundForm(main: MainActivity): RefundActivity {
+        click(meTab(main).binding.refund)
+        return next(main, RefundActivity::class.java)
+    }
+
+    /** Types the claim into the form and commits it, whatever comes of it. */
+    private fun fillRefund(refund: RefundActivity, claim: Claim) {
+        type(refund.binding.reason, claim.reason)
+        type(refund.binding.account, claim.account)
+        type(refund.binding.amount, claim.amount)
         click(refund.binding.btnCommit)
+    }
+
+    /** Commits the claim and requires a success toast of its own. */
+    private fun submitRefund(refund: RefundActivity, claim: Claim) =
+        assertEquals(claim.toString(), "申请退款成功", toastAfter { fillRefund(refund, claim) })
+
+    /** Opens the refund list from the form and waits until it has the given number of rows. */
+    private fun refundList(refund: RefundActivity, rows: Int): MyRefundActivity {
+        click(refund.binding.toolBar.myRefund)
+        val mine = next(refund, MyRefundActivity::class.java)
+        waitUntil("a list of $rows") { mine.binding.recycle.childCount == rows }
+        return mine
+    }
+
+    private fun rowId(mine: MyRefundActivity, index: Int) =
+        mine.binding.recycle.getChildAt(index).findViewById<TextView>(R.id.id).text.toString()
+
+    /**
+     * Opens the detail of the row at the index, checks that it shows that row's id, status 0 and
+     * the claim, and returns the category it shows.
+     */
+    private fun checkDetail(mine: MyRefundActivity, index: Int, claim: Claim): String {
+        click(mine.binding.recycle.getChildAt(index).findViewById(R.id.detail))
+        val detail = next(mine, RefundDetailActivity::class.java)
+        waitUntil("detail of row $index") { detail.binding.reason.text.isNotEmpty() }
+        assertEquals(listOf(rowId(mine, index), "0", claim.amount, claim.account, claim.reason),
+            with(detail.binding) { listOf(id2, status, amount, account, reason).map { it.text.toString() } })
+        val category = detail.binding.type.text.toString()
+        assertTrue("row $index has a category", category.isNotEmpty())
+        return category
+    }
+
+    /** The refundType of every refund the server holds for the phone. */
+    private fun storedTypes(phone: String): List<Int> {
+        val token = account(phone)
+        return api(token, "GET", "/app/refundList").getAsJsonObject("data").getAsJsonArray("list").map {
+            api(token, "GET", "/app/refundInfo?id=${it.asJsonObject["id"]}").getAsJsonObject("data")["refundType"].asInt
+        }
     }
 
     @Test
@@ -287,9 +338,7 @@
 
     @Test
     fun refundIsSubmittedListedAndShownInDetail() {
-        val main = vipLogin("13800000015")
-        click(meTab(main).binding.refund)
-        val refund = next(main, RefundActivity::class.java)
+        val refund = refundForm(vipLogin("13800000015"))
         // The read-and-understood button starts with a 19-second countdown in its label; after 19
         // seconds it is still disabled and one more second enables it.
         assertEquals("我已阅读并知晓  (19)S", refund.binding.btn.text)
@@ -302,49 +351,81 @@
         click(refund.binding.btn)
         assertEquals(View.GONE, refund.binding.lineTime.visibility)
 
-        // Two refunds are submitted, the second after picking another category with
-        // btn2Suggestion; toastAfter is needed because both success toasts have the same text.
-        assertEquals("申请退款成功", toastAfter { fillRefund(refund, "定位不准", "pay@example.com", "198") })
+        // Two refunds that differ in every field are submitted, the second after picking another
+        // category with btn2Suggestion.
+        val first = Claim("定位不准", "pay@example.com", "98.5")
+        val second = Claim("不想用了", "other@example.com", "68.5")
+        submitRefund(refund, first)
         click(refund.binding.btn2Suggestion)
-        assertEquals("申请退款成功", toastAfter { fillRefund(refund, "不想用了", "other@example.com", "68.5") })
-
-        click(refund.binding.toolBar.myRefund)
-        val mine = next(refund, MyRefundActivity::class.java)
-        // The list must show both refunds; the row at index 1 is the second application, as its
-        // detail shows: the row's id, status 0, the chosen category, and the second amount,
-        // account and reason.
-        waitUntil("list") { mine.binding.recycle.childCount == 2 }
-        val row = mine.binding.recycle.getChildAt(1)
-        click(row.findViewById(R.id.detail))
-        val detail = next(mine, RefundDetailActivity::class.java)
-        waitUntil("detail") { detail.binding.reason.text.isNotEmpty() }
-        assertEquals(listOf(row.findViewById<TextView>(R.id.id).text.toString(), "0", "其他问题", "68.5", "other@example.com", "不想用了"),
-            with(detail.binding) { listOf(id2, status, type, amount, account, reason).map { it.text.toString() } })
+        submitRefund(refund, second)
+
+        // The list must show both refunds in the order of application, and each row must lead to
+        // its own detail; only the second has the chosen category.
+        val mine = refundList(refund, 2)
+        assertNotEquals("each row has its own id", rowId(mine, 0), rowId(mine, 1))
+        assertEquals("其他问题", checkDetail(mine, 1, second))
+        assertNotEquals("其他问题", checkDetail(mine, 0, first))
     }
 
     @Test
     fun refundFormNeedsEveryFieldAndALogin() {
         val phone = "13800000016"
-        val main = vipLogin(phone)
-        click(meTab(main).binding.refund)
-        val refund = next(main, RefundActivity::class.java)
-        // An empty account is refused with the incomplete-information toast; a lone dot as amount
-        // gets the same text, so toastAfter requires a fresh toast.
-        fillRefund(refund, "定位不准", "", "25")
-        assertEquals("请输入完整信息", toast())
-        assertEquals("an amount that is no number", "请输入完整信息", toastAfter { fillRefund(refund, "定位不准", "pay@example.com", ".") })
-        assertEquals("申请退款成功", toastAfter { fillRefund(refund, "定位不准", "pay@example.com", "25") })
-        // The submitted refund is read back through the API with a token for the same phone: with
-        // no category chosen, its refundType is 1.
-        val token = account(phone)
-        val id = api(token, "GET", "/app/refundList").getAsJsonObject("data").getAsJsonArray("list").single().asJsonObject["id"]
-        assertEquals("the default type", 1, api(token, "GET", "/app/refundInfo?id=$id").getAsJsonObject("data")["refundType"].asInt)
+        val refund = refundForm(vipLogin(phone))
+        // Each claim is complete but for one field. All are refused with the same text, so
+        // toastAfter requires a fresh toast every time.
+        val full = Claim("定位不准", "pay@example.com", "25")
+        val refused = mapOf(
+            "no reason" to full.copy(reason = ""),
+            "no account" to full.copy(account = ""),
+            "no amount" to full.copy(amount = ""),
+            "an amount that is no number" to full.copy(amount = ".")
+        )
+        for ((what, claim) in refused) {
+            assertEquals(what, "请输入完整信息", toastAfter { fillRefund(refund, claim) })
+        }
+        submitRefund(refund, full)
+        // The server holds the complete claim alone, none of the refused ones: with no category
+        // chosen, its refundType is 1.
+        assertEquals("the default type", listOf(1), storedTypes(phone))
 
         // After a logout the open form refuses to commit and asks for a login.
         ThisApp.instance.logout()
         idle()
         click(refund.binding.btnCommit)
         assertEquals("请先登录", toast())
+        // A complete claim is refused just the same, and the server still holds only the first.
+        assertEquals("请先登录", toastAfter { fillRefund(refund, full.copy(reason = "不想用了")) })
+        assertEquals("nothing sent after logout", listOf(1), storedTypes(phone))
+    }
+
+    @Test
+    fun refundListOpenedAgainShowsLaterApplications() {
+        val phone = "13800000018"
+        val refund = refundForm(vipLogin(phone))
+        // The notice can be accepted once its countdown has run out.
+        idle(20)
+        click(refund.binding.btn)
+
+        val first = Claim("定位不准", "pay@example.com", "12.5")
+        submitRefund(refund, first)
+        val before = refundList(refund, 1)
+        val firstId = rowId(before, 0)
+        val firstCategory = checkDetail(before, 0, first)
+
+        // A second application from the same form joins the list when it is opened again, below
+        // the first, which keeps its id, its category and all it was submitted with.
+        val second = Claim("不想用了", "other@example.com", "7.5")
+        click(refund.binding.btn2Suggestion)
+        submitRefund(refund, second)
+        val after = refundList(refund, 2)
+        assertEquals(firstId, rowId(after, 0))
+        assertEquals(firstCategory, checkDetail(after, 0, first))
+        assertEquals("其他问题", checkDetail(after, 1, second))
+
+        // The server holds both, and only the one without a chosen category has the default type.
+        val types = storedTypes(phone)
+        assertEquals(2, types.size)
+        assertEquals("refunds of the default type", 1, types.count { it == 1 })
     }
 
     @Test
